The leaver test claims such a user reaches only errands and meetings, but it only checks that the first tile is refused and that the meeting tile opens. The other restricted tiles and the errands tile go unchecked, so a wrongly opened or wrongly refused tile would pass unnoticed.

Today `aLeaverReachesOnlyErrandsAndMeetings` waits until clicking position 0 produces the toast "人员已离职，无权限访问" and then asserts that `nextStarted()` is null. After that it scrolls to position 11, clicks it and expects `VideoMeetingActivity`. Nothing else is exercised. Positions 1 to 9 could open their screens for a leaver, and position 10 could be refused, and the test would still pass. Its name promises more than it checks.

I want the test to cover the whole promise. Once the refusal has been seen, the leave flag is known, so every tile from 1 to 9 should start nothing. Position 10, which the home test maps to `AgencyTaskActivity` and which is probably the errands entry the name refers to, should open that screen. Position 11 should still open the meeting screen. I will use the adapter order from the home test as the source of truth for which position is which.

The scroll, idle, click and `nextStarted()` sequence is already written out for position 11 and would now be needed for eleven positions. I will pull it into a small static helper next to `dot`, with the same scroll and idle steps, because a view holder exists only for a laid-out position. It returns the recorded intent, or null when nothing started. Writing the sequence inline in a loop would work too, but the helper keeps the new checks short and reads like `dot`.

Take position 3 (`EventCenterListActivity` in the home order) as an example. Today it is never clicked. With the helper, `open(tiles, 3)` must return null, and a started intent fails with the message "tile 3". Position 10 is not clicked today. With the helper it must yield an intent whose class name is `AgencyTaskActivity`.

Two edge cases need care. Position 0 is not repeated in the loop, since the wait already drained and refused it. The toast is not re-checked per tile, because the latest toast text would read the same either way, so only the absence of a started intent proves the refusal. The comment about position 11 becomes wrong as written and needs to describe both allowed tiles.

@@ -157,6 +157,17 @@
         return item.findViewById(R.id.tv_isnew_msg).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks the tile at a position, scrolling first so that a view holder for it exists, and
+     * returns the intent the click recorded, or null when it started nothing.
+     */
+    private static Intent open(RecyclerView tiles, int position) {
+        tiles.scrollToPosition(position);
+        Screens.idle();
+        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted();
+    }
+
     /** On a phone-sized screen the tiles scroll, and their views are used again for other tiles. */
     @Test
     @Config(qualifiers = "w360dp-h560dp")
@@ -200,12 +211,15 @@
         });
         // Once refused, the click started nothing.
         assertNull(nextStarted());
-        // Position 11 is the last entry in the home test's order, so the meeting screen must still
-        // open for this user.
-        tiles.scrollToPosition(11);
-        Screens.idle();
-        tiles.findViewHolderForAdapterPosition(11).itemView.performClick();
-        Intent started = nextStarted();
+        // Every other tile before the errands one is refused the same way and starts nothing.
+        for (int i = 1; i < 10; i++) {
+            assertNull("tile " + i, open(tiles, i));
+        }
+        // Positions 10 and 11 are the errands and meeting entries in the home test's order, so
+        // both screens must still open for this user.
+        Intent errand = open(tiles, 10);
+        assertTrue(errand != null && errand.getComponent().getClassName().equals(AgencyTaskActivity.class.getName()));
+        Intent started = open(tiles, 11);
         assertTrue(started != null && started.getComponent().getClassName().equals(VideoMeetingActivity.class.getName()));
     }
 }
